Once the chat screen has asked for a streamed reply, the user cannot stop it. The repository is always told that the reply is not cancelled, and the screen cannot find out whether a reply is still running.

Let the screen stop the current reply and observe whether one is in progress. That state must also end when the reply completes or fails. Asking for a new reply while another is running should stop the earlier one, so that only one runs at a time. Closing the screen for good should stop a running reply too. Stopping when nothing runs must be harmless.

requestReply launches a coroutine, calls openAIRepository.streamReply in it and stores the Job in streamJob. The comment there says that the reference lets the stream be cancelled later, but streamJob is private and requestReply only assigns it. The other cancellation route is the isCancelled argument, and its lambda is the constant { false }. So the repository offers a way to ask whether it should stop, and the view model always answers no. The missing piece is a public operation that connects both routes.

The screen also has no way to know when a stop button makes sense. _isLoadingState is a private MutableStateFlow that starts as false, and requestReply never touches it. It sets isSubmitting to true instead, which is a plain private field, and the onComplete and onError lambdas are empty, so neither of them resets it. I want to use the existing flow rather than invent another one: a read-only StateFlow named isLoadingState, built with asStateFlow, follows the underscore naming that is already there and keeps writes inside the view model.

The simplest stop would be streamJob?.cancel() alone. That works if streamReply suspends and cooperates with cancellation. The presence of isCancelled suggests that the repository probably polls it, perhaps in a blocking read loop that does not notice a cancelled Job. I therefore want stopReply to do both: raise a flag that isCancelled reads, and cancel the Job. Setting the flag first means that the repository can already see the stop when the cancellation reaches it.

Another option is to let isCancelled return !isActive from the coroutine scope, which would need no flag. That ties the answer to the lifetime of the Job. If streamReply only registers callbacks and returns, the Job completes at once and isActive becomes false, so a healthy reply would look cancelled. A separate flag is correct under both designs. For the same reason I do not want to clear the loading state when the coroutine body ends; onComplete and onError are the signals that the reply is over. It still has to be checked that every normal end of streamReply calls one of these two.

The flag has to belong to one request. With a single Boolean field shared by all requests, a new request would have to reset it to false, and an older stream that had not yet polled it would miss its stop. So requestReply creates a new AtomicBoolean, lets the lambdas capture it, and stores it in stopSignal as the marker of the current reply. I choose AtomicBoolean because isCancelled may be called from a background thread while stopReply runs on the main thread.

The same object solves the problem of late callbacks. A stopped stream may still report an error or a completion, possibly after the next reply has started. finishReply compares its own signal with stopSignal by identity and ignores the call when they differ. It makes the comparison inside viewModelScope.launch, so the check and the state reset happen on the scope's dispatcher, which is normally the main one, and not on whatever thread the repository uses for its callbacks. stopSignal is set before the launch, so a callback that arrives very early still finds the right marker.

Take a prompt whose text is "Tell me a story", with the user changing their mind halfway. At present isSubmitting becomes true, _isLoadingState stays false, and every call of isCancelled returns false, so the stream runs on. With the new behaviour isLoadingState becomes true when the request starts. stopReply then makes isCancelled return true for that request, cancels the Job and sets isLoadingState back to false. If the repository answers the stop by calling onError, stopSignal is already null and nothing further happens.

Now take two prompts, "A" and then "B", with "A" still streaming. Today both coroutines run and streamJob refers only to the second, so the reference to the first is lost. Calling stopReply at the top of requestReply ends "A" before the Job of "B" replaces it. This is a visible change for a caller that overlaps requests, but it is what makes a single stop action and a single loading flag meaningful. An observer may briefly see false between the two replies, which I accept because it is true at that moment.

When the view model is cleared, viewModelScope cancels the Job, but a repository that only polls isCancelled would not learn of it. Overriding onCleared to call stopReply covers this case. When no reply is active, stopReply returns early because stopSignal is null, so repeated calls and a stop after completion are harmless. An exception thrown out of streamReply still leaves the coroutine uncaught, as it does now; I do not want to change error handling here. The comments about the Job and about how the methods behave need to match the new behaviour.

A test should use a fake repository that records the lambdas it receives. It should check that isLoadingState is true after requestReply and false after each of onComplete, onError and stopReply. It should also check that the recorded isCancelled returns false before the stop and true after it. The most valuable case is the overlap: after a second request, the first isCancelled returns true, the second returns false, and a late onComplete from the first leaves isLoadingState at true. A last case should call stopReply with no request made and expect isLoadingState to remain false.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's logic. sendMessage turns non-empty text into a timestamped ChatMessage,
  * stores it through sessionStore and then notifies the caller. requestReply starts a streamed
- * reply from openAIRepository and keeps the launched Job in streamJob. Both methods run their work
+ * reply from openAIRepository, after stopping one that is still running, and keeps the launched Job
+ * in streamJob. stopReply ends the running reply on demand, and isLoadingState tells the screen
+ * whether there is one to stop. sendMessage and requestReply run their work
  * in viewModelScope coroutines, so the work is cancelled when the ViewModel is cleared.
  */
 package com.ai.chatmate.feature.ai.chat
@@ -15,9 +17,12 @@
 import com.ai.chatmate.data.model.UiState
 import com.ai.chatmate.data.prompt.ChatPrompt
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +36,10 @@
     private val logTag = "ChatViewModel"
 
     private val _isLoadingState = MutableStateFlow(false)
+
+    /** True while a reply is being streamed. */
+    val isLoadingState: StateFlow<Boolean> = _isLoadingState.asStateFlow()
+
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Idle)
     private var messages: MutableList<ChatMessage> = mutableListOf()
     private var isSubmitting = false
@@ -38,6 +47,9 @@
 
     private var currentInput = ""
     private var streamJob: Job? = null
+
+    // Belongs to the running reply and is null when there is none; set to true to stop that reply.
+    private var stopSignal: AtomicBoolean? = null
     private var sessionStartMillis: Long = System.currentTimeMillis()
     private var draftText: String? = null
 
@@ -72,12 +84,19 @@
     }
 
     /**
-     * Only the prompt's text property is passed on to the repository.
+     * Only the prompt's text property is passed on to the repository. A reply that is still
+     * running is stopped first, so at most one is streamed at a time.
      */
     fun requestReply(conversationId: ChatPrompt) {
+        stopReply()
+
         var streamedText = ""
+        // Each reply has its own signal, so stopping one never affects the next.
+        val stopped = AtomicBoolean(false)
+        stopSignal = stopped
         isSubmitting = true
-        // Keeping the Job in streamJob lets the running stream be cancelled later through that
+        _isLoadingState.value = true
+        // Keeping the Job in streamJob lets stopReply cancel the running stream through that
         // reference.
         streamJob = viewModelScope.launch {
             openAIRepository.streamReply(
@@ -86,11 +105,46 @@
                 onToken = { _, _ ->
                 },
                 onComplete = { _ ->
+                    finishReply(stopped)
                 },
                 onError = { _ ->
+                    finishReply(stopped)
                 },
-                isCancelled = { false }
+                isCancelled = { stopped.get() }
             )
         }
     }
+
+    /**
+     * Stops the reply that is being streamed. Does nothing when no reply is running.
+     */
+    fun stopReply() {
+        val stopped = stopSignal ?: return
+        // The signal is set as well as the Job cancelled, so the repository learns of the stop
+        // through isCancelled even if it does not react to coroutine cancellation.
+        stopped.set(true)
+        streamJob?.cancel()
+        clearReplyState()
+    }
+
+    private fun finishReply(stopped: AtomicBoolean) {
+        viewModelScope.launch {
+            // A late callback from a stopped reply must not end the one that replaced it.
+            if (stopSignal === stopped) {
+                clearReplyState()
+            }
+        }
+    }
+
+    private fun clearReplyState() {
+        stopSignal = null
+        streamJob = null
+        isSubmitting = false
+        _isLoadingState.value = false
+    }
+
+    override fun onCleared() {
+        stopReply()
+        super.onCleared()
+    }
 }
